Waypoint bitmaps come out in one size only. A full waypoint always has the default waypoint dimensions with its icon held to a 15dp limit, and an icon-only bitmap always has the drawable's own size. A screen that wants a larger or smaller marker has to stretch the finished bitmap, which blurs it.

Let callers ask for a size factor when they create either kind of bitmap. The pin and its icon must keep their proportions at any factor. A factor that is zero, negative or not finite should fail with an IllegalArgumentException. Callers that give no factor must get the same bitmaps as today.

The sizes in this object are all decided internally. getFullWaypoint reads default_waypoint_height and default_waypoint_width and uses those pixel counts directly, and fetchIconOnly creates a bitmap from intrinsicWidth and intrinsicHeight. None of the parameters scales either result, so a caller that wants an emphasised marker or a small preview can only resample the bitmap it receives.

Resampling is the wrong place to do this. The drawables are still available as drawables while the bitmap is being created, and a vector drawable rasterises cleanly at whatever bounds it is given. Once the pixels exist, enlarging them only softens the edges. I therefore want the factor to act on the sizes before anything is drawn.

I add a trailing parameter, scale, with a default of 1f, to getIconOnly, fetchIconOnly and getFullWaypoint. Several callers pass only a context and a drawable id, and WaypointTemplate passes four positional arguments to getFullWaypoint, so a last parameter with a default keeps all of those calls compiling with their present meaning. A factor also suits callers better than explicit pixel dimensions, because explicit dimensions would let them distort the pin and would require them to know the default size.

For the full waypoint, multiplying only the two dimension resources is not enough. The icon limit is a fixed 15dp, so a pin of twice the size would carry an icon of the old size and look half empty. The limit has to grow with the pin, and I get that by passing 15f * scale to applyDimension. The conversion to pixels and the truncation with toInt stay as they are, so a scale of 1 produces the same limit as before.

The less obvious part is an icon that is already below the limit. getIconDimensions shrinks only what exceeds maxPx, and anything smaller keeps its intrinsic size. If I raised only the limit, such an icon would stay the same number of pixels while the pin around it grew. So getIconDimensions also receives the scale and multiplies the intrinsic width and height first, then compares the results with the limit.

Take a display density of 2.0 and an icon of 48×32 pixels. Today the limit is 30 pixels and the icon is drawn at 30×20, which is the example in the comment on getIconDimensions. With a scale of 1.5 the limit becomes 45 and the intrinsic size becomes 72×48. The width is the larger side, so the icon ends up at 45×30, exactly one and a half times the default result. On a canvas that grows from 60 to 90 pixels wide, the left offset goes from 15 to 22, because the integer division drops the half pixel.

Now take a 20×20 icon at the same density. Today it is below the limit of 30 and is drawn at 20×20. With a scale of 2 the limit is 60 and the icon becomes 40×40, still below the limit and twice its former size. Had I scaled only the limit, it would have stayed at 20×20 inside a pin of double size, and that is the case I most want a test to protect.

Another option is to call scale on the Canvas and leave the layout arithmetic alone. That fits this code badly, because the horizontal centring reads canvas.width, which reports the full width of the enlarged bitmap and not the unscaled layout width. I would have to carry a second pair of dimensions just for the layout. Working in final pixels keeps one coordinate system, and the centring formula applies without modification.

Rounding needs one rule, so I put it in a small helper, scalePx. It multiplies, rounds to the nearest integer and raises the result to at least 1. The minimum matters because createBitmap rejects sizes below 1 and a small factor could otherwise round a side down to 0. It also covers the existing case in fetchIconOnly where a drawable without an intrinsic size reports -1: that side still becomes 1. For any ordinary positive size, a scale of 1 returns the same number. I give the icon limit the same minimum of 1, since toInt could truncate it to 0 for a very small factor.

A scale of zero, a negative one, NaN or infinity has no sensible bitmap. With the minimum in place, zero and negative values would silently give a bitmap of one pixel, which is harder to trace than an exception. I check the factor with require, so the caller gets an IllegalArgumentException whose message contains the value. I set no upper bound, because the size that still fits in memory depends on the device and on the drawable.

Where the check runs differs between the two paths. In getFullWaypoint it runs first, before any resource is read. In fetchIconOnly I place it inside the callable, so a bad factor arrives as an error from the Single, in the same way as a missing drawable does. A subscriber then has one failure channel to handle, and getIconOnly throws the exception because it waits on that Single. The default of 1f always passes the check, so existing callers cannot run into it.

Tests should first pin the default: omitting the factor and passing 1f must give bitmaps of equal size and content for both paths. Then a factor of 2 should double the width and height of an icon-only bitmap and of a full waypoint. The icon inside the pin needs two cases, one above the limit and one below it, such as the two worked through above. Finally, zero, a negative number, NaN and infinity should each throw from getFullWaypoint and reach the subscriber as an error from fetchIconOnly, and a very small positive factor should still return a bitmap of at least one pixel per side.

@@ -2,7 +2,8 @@
  * Turns drawable resources into bitmaps for waypoint markers and holds no state. The icon-only
  * path draws one drawable at its intrinsic size inside an Rx Single, and the blocking variant
  * simply waits on it. getFullWaypoint composites a tinted background shape, a tinted foreground
- * shape and a scaled, centered icon onto a canvas of the default waypoint dimensions.
+ * shape and a scaled, centered icon onto a canvas of the default waypoint dimensions. Both paths
+ * accept a scale that multiplies these sizes before anything is drawn; it defaults to 1.
  * getIconDimensions and its two helpers shrink the icon to a square limit while keeping its aspect
  * ratio.
  */
@@ -22,37 +23,55 @@
 import com.galrotra.galrotra.common.RGBAColor
 import com.galrotra.waypoints.R
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 object WaypointGenerator {
 
-    /** The drawable's icon alone, as a bitmap, made on the calling thread. */
-    fun getIconOnly(context: Context, drawableId: Int): Bitmap = fetchIconOnly(context, drawableId).blockingGet()
-
-    /** The icon of [drawableId] alone, at its own size, drawn off the main thread. */
-    fun fetchIconOnly(context: Context, drawableId: Int): Single<Bitmap> = Single.fromCallable {
-        // A missing drawable throws here, which makes the Single emit an error instead of a
-        // bitmap.
+    /** The drawable's icon alone, as a bitmap sized by [scale], made on the calling thread. */
+    fun getIconOnly(context: Context, drawableId: Int, scale: Float = 1f): Bitmap =
+        fetchIconOnly(context, drawableId, scale).blockingGet()
+
+    /** The icon of [drawableId] alone, at its own size times [scale], drawn off the main thread. */
+    fun fetchIconOnly(context: Context, drawableId: Int, scale: Float = 1f): Single<Bitmap> = Single.fromCallable {
+        // An invalid scale or a missing drawable throws here, which makes the Single emit an error
+        // instead of a bitmap.
+        requireValidScale(scale)
         val icon = AppCompatResources.getDrawable(context, drawableId)
             ?: throw Resources.NotFoundException("No drawable $drawableId")
         // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
-        // each side is raised to at least 1.
-        Bitmap.createBitmap(icon.intrinsicWidth.coerceAtLeast(1), icon.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // scalePx raises each side to at least 1.
+        Bitmap.createBitmap(
+            scalePx(icon.intrinsicWidth, scale), scalePx(icon.intrinsicHeight, scale), Bitmap.Config.ARGB_8888
+        )
             .also { bitmap ->
                 icon.setBounds(0, 0, bitmap.width, bitmap.height)
                 icon.draw(Canvas(bitmap))
             }
     }
 
+    /**
+     * The tinted pin with the icon of [drawableId] on top, unless [includeIcon] is false.
+     *
+     * [scale] multiplies the default waypoint size, the icon and the icon's size limit alike, so a
+     * larger or smaller waypoint keeps the proportions of the default one. It must be finite and
+     * above 0, otherwise an IllegalArgumentException is thrown.
+     */
     fun getFullWaypoint(
         context: Context,
         backgroundColor: RGBAColor,
         foregroundColor: RGBAColor,
         drawableId: Int,
         includeIcon: Boolean = true,
+        scale: Float = 1f,
     ): Bitmap {
-        // Both sizes come from dimension resources and set the size of the returned bitmap.
-        val waypointHeightPx = context.resources.getDimensionPixelSize(R.dimen.default_waypoint_height)
-        val waypointWidthPx = context.resources.getDimensionPixelSize(R.dimen.default_waypoint_width)
+        requireValidScale(scale)
+
+        // Both sizes come from dimension resources and, multiplied by scale, set the size of the
+        // returned bitmap.
+        val waypointHeightPx =
+            scalePx(context.resources.getDimensionPixelSize(R.dimen.default_waypoint_height), scale)
+        val waypointWidthPx =
+            scalePx(context.resources.getDimensionPixelSize(R.dimen.default_waypoint_width), scale)
 
         val background = AppCompatResources.getDrawable(context, R.drawable.ic_waypoint_background)
         // SRC_IN keeps the drawable's alpha shape but replaces its colors with the tint, so the
@@ -87,15 +106,17 @@
         // All drawing happens inside this block, so a null icon returns a transparent bitmap of
         // waypoint size, even when includeIcon is false.
         icon?.let {
-            // Fixed 15dp limit in pixels; at display density 2.0 it becomes 30px.
+            // 15dp limit times scale, in pixels; at display density 2.0 it becomes 30px for scale 1
+            // and 45px for scale 1.5.
             val iconSizePx = TypedValue
                 .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, 15f * scale, context.resources.displayMetrics
                 )
                 .toInt() // TODO: Dimen.
-
-            // Only icons larger than the limit are shrunk; smaller ones keep their size.
-            val resizedIconDimensions = getIconDimensions(icon, iconSizePx)
+                .coerceAtLeast(1)
+
+            // Only icons larger than the limit are shrunk; smaller ones just follow the scale.
+            val resizedIconDimensions = getIconDimensions(icon, iconSizePx, scale)
 
             // Centers horizontally; a 60px canvas with a 30px icon gives left 15.
             val iconLeftPx = (canvas.width - resizedIconDimensions.width) / 2
@@ -137,15 +158,25 @@
         return waypoint
     }
 
-    /**
-     * Chooses the side to scale by: when both exceed maxPx the larger side decides, otherwise
-     * whichever side exceeds. For example 48×32 with maxPx 30 scales by width to 30×20.
+    /** Rejects a scale that gives no usable size: zero, negative, infinite or NaN. */
+    private fun requireValidScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Scale must be finite and above 0, was $scale" }
+    }
+
+    /** Multiplies a pixel size by scale and rounds it, never going below 1. */
+    private fun scalePx(sizePx: Int, scale: Float): Int =
+        (sizePx * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Multiplies the intrinsic size by scale, then chooses the side to shrink by: when both exceed
+     * maxPx the larger side decides, otherwise whichever side exceeds. For example 48×32 with
+     * maxPx 30 and scale 1 shrinks by width to 30×20; with maxPx 45 and scale 1.5 it becomes 45×30.
      */
     private fun getIconDimensions(
-        icon: Drawable, maxPx: Int
+        icon: Drawable, maxPx: Int, scale: Float
     ): IconDimensions {
-        val iconWidth = icon.intrinsicWidth
-        val iconHeight = icon.intrinsicHeight
+        val iconWidth = scalePx(icon.intrinsicWidth, scale)
+        val iconHeight = scalePx(icon.intrinsicHeight, scale)
 
         // Square icons larger than the limit take the height branch, which gives the same result
         // as the width branch.
